When the offer list is built for dining and the buy-now-pay-later flag is also set, the pinning row contradicts itself. Its title and message are the buy-now-pay-later ones, but whether it shows depends on the dining preference alone. A user can therefore miss a message never turned off, or keep seeing one that was.

The row should speak for one category at a time. With both flags set, buy-now-pay-later should decide visibility as well as text, including staying hidden while there are no offers. Lists with only one flag, or neither, must behave as they do today.

The pinning row gets three things on each bind: a title, a message and a visibility flag. Each comes from its own private method, and each of those methods works out for itself which category the row belongs to. That is harmless as long as they all reach the same answer, and for most inputs they do. They part ways when isDinningCategory and isBuyNowPayLaterCategory are both true.

getPinningMessage and getPinningMessageTitle start from the dining string and then replace it when isBuyNowPayLaterCategory is true, so buy-now-pay-later wins. shouldShowPinningMessage is an if/else chain that tests isDinningCategory first, so dining wins and the buy-now-pay-later branch is never reached. The row ends up carrying the words of one category and obeying the rule of the other.

The combination is possible by construction. isDinningCategory is final, while isBuyNowPayLaterCategory is a plain field that setBuyNowPayLaterCategory assigns at any time, and that setter does not look at the dining flag. An adapter built for dining can therefore have the second flag switched on later. I don't know how often a screen really does this, but the class accepts it, and its own comments describe what happens when both flags are true.

Take an adapter with both flags true, five offers, the dining preference stored as true and the buy-now-pay-later preference stored as false. Today the title and message are the buy-now-pay-later strings, then shouldShowPinningMessage enters the dining branch, reads true and returns false. The row is hidden although the preference for the text it carries never asked for that. With the category settled once as buy-now-pay-later, the method reads false, finds offers and returns true, so the row appears.

Swap the two preferences and the fault turns round. The dining preference is false, so the present code returns true and shows the buy-now-pay-later text, even though the buy-now-pay-later preference is true. After the change the method reads that true value and returns false. This is probably the more irritating half for a user, because a true value most likely means the message has already been closed.

There is a third symptom in the same place. The buy-now-pay-later branch also requires hasOffer(), so that message is meant to stay away from an empty list. With both flags set, the dining branch skips that condition, and the buy-now-pay-later text can sit above an empty list. Once the branch matches the text, the row is hidden there whatever the preference holds. That is a visible difference, so the task has to state it.

I have to choose which category wins. Two of the three methods already favour buy-now-pay-later, and their comments state that precedence on purpose, whereas the visibility check is the odd one out. The buy-now-pay-later flag is also the one that can be set later, so it is probably the more specific statement about what the list currently shows. Making dining win everywhere would change the text users see today, which is a bigger shift than correcting the rule that shows it.

The smallest repair would be to swap the two branches in shouldShowPinningMessage. That gives the right results, but it leaves three separate copies of the same decision, and three copies are how they drifted apart in the first place. I would rather have one private method, getPinningCategory, that looks at the two flags in one order and returns one value, with the title, the message and the visibility all taking that value as an argument.

For the value I want a small private enum with none, dining and buyNowPayLater, written in the same lower-case style as PageType. A boolean would not do, since there are three cases. Passing the category in, rather than having each method ask for it again, means onBindViewHolder resolves it once and all three results for a bind come from the same answer. It also makes a disagreement hard to reintroduce, because the flags are no longer read in the methods that use the category.

The single-flag cases must come out exactly as before. Dining alone still gives the dining strings and the negated dining preference, with no condition on offers. Buy-now-pay-later alone still gives its own strings, the negated preference and the hasOffer() condition. With neither flag, the default branches return the same literal and false as the present code. The preference reads and their key expressions move as they stand, since stored settings depend on them, and a fresh helper is still obtained for each check.

setData still runs before setVisible, and it still runs when the row is about to be hidden, so the existing comment there remains true. setBuyNowPayLaterCategory keeps its present contract as well: it only stores the flag, and a bound row picks it up on the next bind. I don't want it to start notifying the list, because callers probably refresh after they set several things. Its comment should say, however, that the flag moves the pinning row to buy-now-pay-later even on an adapter built for dining.

One matter outside these lines needs checking. Something stores the preference when the user closes the row, probably the code behind the pinning message click listener. If that code tests the dining flag first when both are set, it would store the dining preference while the row now reads the buy-now-pay-later one, and the message would come back on the next bind. That would be the same ordering mistake on the writing side, to be corrected there and not compensated for in the adapter.

A test should pin the mixed case first. With both flags on and at least one offer, it should run through the four combinations of the two preferences and assert that visibility follows only the buy-now-pay-later one, and that title and message are the buy-now-pay-later strings every time. A second case with both flags on and an empty list should assert that the row is hidden even when both preferences are false.

The single-flag cases deserve a guard too, because they are what most lists use. Dining alone with no offers and a false preference must still show the row, while buy-now-pay-later alone with the same inputs must still hide it. Those two side by side document that the offer condition belongs to one category and not to the row as a whole. A last check can bind a dining adapter, set the buy-now-pay-later flag, bind again and assert that text and visibility change together.

@@ -5,7 +5,8 @@
  * data in through setOffers, setFilters, setMoEmptyRecord and the flag setters. getItemCount and
  * getItemViewType derive the layout from the offer list size, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills each holder by its class, asking header holders to
- * show or hide themselves instead of removing rows.
+ * show or hide themselves instead of removing rows. The pinning row speaks for one category at a
+ * time: its title, its message and the rule that shows or hides it all follow that category.
  */
 package com.brivarex.rewards.mo.moffer;
 
@@ -63,6 +64,7 @@
     private final PageType pageType;
     /**
      * Unlike the dining flag this can change after construction through setBuyNowPayLaterCategory.
+     * When both flags are true this one decides everything about the pinning row.
      */
     private boolean isBuyNowPayLaterCategory;
     /**
@@ -126,28 +128,49 @@
         filters = new ArrayList<>();
     }
 
-    private String getPinningMessage() {
-        // The buy-now-pay-later message overrides the dining one, so with both flags true the
-        // buy-now-pay-later string wins, and with neither the result is an empty string.
-        String currentMessage = (isDinningCategory)
-                ? context.getString(R.string.dinningPinningMessageConstant)
-                : "";
-        currentMessage = (isBuyNowPayLaterCategory) ?
-                context.getString(R.string.buy_now_pay_later_pinning_message) :
-                currentMessage;
+    /**
+     * Picks the one category the pinning row speaks for. Buy-now-pay-later is checked first, so it
+     * wins when both flags are true. This is the only place that orders the two flags; the title,
+     * the message and the visibility of the row all work from its result.
+     */
+    private PinningCategory getPinningCategory() {
+        if (isBuyNowPayLaterCategory) {
+            return PinningCategory.buyNowPayLater;
+        }
+        if (isDinningCategory) {
+            return PinningCategory.dining;
+        }
+        return PinningCategory.none;
+    }
+
+    private String getPinningMessage(PinningCategory category) {
+        String currentMessage;
+        switch (category) {
+            case buyNowPayLater:
+                currentMessage = context.getString(R.string.buy_now_pay_later_pinning_message);
+                break;
+            case dining:
+                currentMessage = context.getString(R.string.dinningPinningMessageConstant);
+                break;
+            default:
+                currentMessage = "";
+        }
         return currentMessage;
     }
 
-    private String getPinningMessageTitle() {
-        // Uses the same precedence as getPinningMessage, so a title and its message always come
-        // from the same category.
-        String currentMessage = (isDinningCategory)
-                ? context.getString(R.string.dinningPinningTitleConstant)
-                : "";
-        currentMessage = (isBuyNowPayLaterCategory) ?
-                context.getString(R.string.buy_now_pay_later_pinning_message_title) :
-                currentMessage;
-        return currentMessage;
+    private String getPinningMessageTitle(PinningCategory category) {
+        String currentTitle;
+        switch (category) {
+            case buyNowPayLater:
+                currentTitle = context.getString(R.string.buy_now_pay_later_pinning_message_title);
+                break;
+            case dining:
+                currentTitle = context.getString(R.string.dinningPinningTitleConstant);
+                break;
+            default:
+                currentTitle = "";
+        }
+        return currentTitle;
     }
 
     private boolean hasOffer() {
@@ -162,23 +185,26 @@
         return pageType == PageType.recentViewed;
     }
 
-    private boolean shouldShowPinningMessage() {
-        // Dining is checked first, so with both flags set only the dining preference decides. The
-        // row shows unless the stored boolean under the built key is true, and a fresh
-        // SharedPrefHelper is obtained on each call.
-        if (isDinningCategory) {
-            SharedPrefHelper instance = new SharedPrefHelperFactory().getInstance();
-            return !instance.getBoolean(
-                    new String(buildPinningMessageKey(2110749560 - 1847770274 - 2)).intern());
-        } else if (isBuyNowPayLaterCategory) {
-            // Buy-now-pay-later also requires at least one offer. With an empty list the message
-            // stays hidden even if the preference is false.
-            SharedPrefHelper instance = new SharedPrefHelperFactory().getInstance();
-            return !instance.getBoolean(
-                    new String(buildBuyNowPayLaterKey(55 - 656424163 ^ 0xc1ef9ee2)).intern())
-                    && hasOffer();
-        }
-        return false;
+    private boolean shouldShowPinningMessage(PinningCategory category) {
+        // Only the preference of the given category is read. The row shows unless the stored
+        // boolean under the built key is true, and a fresh SharedPrefHelper is obtained on each
+        // call.
+        SharedPrefHelper instance;
+        switch (category) {
+            case buyNowPayLater:
+                // Buy-now-pay-later also requires at least one offer. With an empty list the
+                // message stays hidden even if the preference is false.
+                instance = new SharedPrefHelperFactory().getInstance();
+                return !instance.getBoolean(
+                        new String(buildBuyNowPayLaterKey(55 - 656424163 ^ 0xc1ef9ee2)).intern())
+                        && hasOffer();
+            case dining:
+                instance = new SharedPrefHelperFactory().getInstance();
+                return !instance.getBoolean(
+                        new String(buildPinningMessageKey(2110749560 - 1847770274 - 2)).intern());
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -247,8 +273,10 @@
         if (holder instanceof VHPinningMessage) {
             VHPinningMessage vhPinningMessage = (VHPinningMessage) holder;
             // The title and message are bound even when the row is about to be hidden.
-            vhPinningMessage.setData(getPinningMessageTitle(), getPinningMessage());
-            vhPinningMessage.setVisible(shouldShowPinningMessage());
+            // The category is resolved once, so the text and the visibility cannot disagree.
+            PinningCategory category = getPinningCategory();
+            vhPinningMessage.setData(getPinningMessageTitle(category), getPinningMessage(category));
+            vhPinningMessage.setVisible(shouldShowPinningMessage(category));
         } else if (holder instanceof VHFilterSummary) {
             VHFilterSummary summary = (VHFilterSummary) holder;
             summary.setVisible(showFilter);
@@ -355,7 +383,8 @@
     }
 
     /**
-     * Only stores the flag; rows already bound show the change only after they are rebound.
+     * Only stores the flag; rows already bound show the change only after they are rebound. While
+     * it is true the pinning row follows buy-now-pay-later, even on an adapter built for dining.
      */
     public void setBuyNowPayLaterCategory(boolean buyNowPayLaterCategory) {
         isBuyNowPayLaterCategory = buyNowPayLaterCategory;
@@ -469,4 +498,12 @@
     public enum PageType {
         mOffer, recentViewed, favourite
     }
+
+    /**
+     * The category the pinning row takes its title, message and visibility rule from; none keeps
+     * the row hidden.
+     */
+    private enum PinningCategory {
+        none, dining, buyNowPayLater
+    }
 }
